FunctionAreaPadView ignores its own padding. The cards are sized from the full width and height of the view and placed from its top left corner, so padding set in a layout file or through setPadding has no visible effect on them. Anyone who wants the cards inset has to add a wrapper or margins.

The view should honour all four padding values for every card count, including the empty-list placeholder. The choice between two side-by-side cards and two stacked cards should follow the space that is really left for the cards. A view without padding must look exactly as it does today.

FunctionAreaPadView does its own arithmetic for every arrangement. In onMeasure each branch builds child specs from the local width and height, and in onLayout w and h are simply the view's width and height. The layout helpers then start the first cell at 0, 0 and end the last one at w, h. None of these lines subtracts or adds padding, so a padded view produces the same cells as an unpadded one.

A ViewGroup does not apply padding for its children. It stores the four values, and the subclass has to use them in both measurement and placement. The cause is therefore local to this class. Correcting only one pass would be worse than the present state, because children would be measured for one size and then placed in another.

I want one notion of space that all the code shares: the content area, which is the view's size minus its padding. Two small functions compute it, contentWidthOf and contentHeightOf, and they take the total size as an argument. The argument matters because onMeasure has to work from the incoming spec sizes, while onLayout and setData work from the current width and height. Reading the width property inside the functions would give onMeasure a stale value during a resize.

Placement needs the offset as well as the smaller size. The layout helpers already compute cells from 0, and that arithmetic is easy to follow, so I keep it and let them receive the content size as w and h. A layoutCell function then adds paddingLeft to both horizontal bounds and paddingTop to both vertical bounds. The alternative is to write the padding into every layout call, but there are twelve of those calls across the four arrangements, and one missed term would shift a single card.

The two-card case needs extra care, because the comparison of width against twice the height occurs in three places. setData uses it to choose the card type, onMeasure uses it to size the cells, and layoutTwoChildren uses it to place them. If only the last two looked at the content area, setData could inflate the vertical card for cells that end up stacked. I move the comparison into isSideBySide, and all three places pass it content sizes.

Take two cards in a view of 420 by 200 with a left and right padding of 24, no vertical padding and a spacing of 12. Today 420 is greater than 400, so setData picks the vertical card and each card is measured at 204 by 200. The cells span 0 to 204 and 216 to 420, and the padding is lost. With the content area the width is 372, which is not greater than 400, so the cards are stacked. Each is measured at 372 by 94, both run horizontally from 24 to 396, and vertically they span 0 to 94 and 106 to 200. setData reaches the same answer and inflates horizontal cards for them.

Four cards show the plain inset. A view of 612 by 412 with spacing 12 gives cells of 300 by 200 today, starting at x 0 or 312 and y 0 or 212. With a padding of 12 on every side the content area is 588 by 388, so each cell is 288 by 188. The columns then start at 12 and 312, the rows start at 12 and 212, and the last cell ends at 600 by 400. That leaves 12 pixels free on the right and at the bottom.

Three cards go through measureThreeChildrenWithSpacing, which already takes a width and a height as parameters. Passing it the content size should be enough, although its split of the columns probably still deserves a check against the 104 to 248 ratio used in layoutThreeChildren. The setMeasuredDimension call in that branch has to keep the full width and height, because the view itself does not shrink when its cards do. The locals in onMeasure therefore keep their meaning, and I introduce separate contentWidth and contentHeight values beside them.

Padding can be larger than the view, for instance while a parent is collapsing it. Both functions clamp at zero, so a single card then gets an exact size of zero instead of a negative one. In the arrangements with two columns or rows, subtracting the spacing from a content size of zero still yields a negative cell size. The present expressions have the same property for a view narrower than the spacing, so I leave that behaviour alone.

setData waits by reposting itself until the view has a real size. It is tempting to make it wait for a real content area too, but I decide against that. A view whose padding uses up its whole width would then repost again and again without ever showing its cards. The wait stays tied to the size of the view, and the comment on setData gives the reason.

Changing the padding at runtime is handled mostly by the platform, since setPadding requests a new layout and both passes read the padding each time. What does not follow is the card type, which setData picks when it runs. A padding change that tips two cards from side by side to stacked keeps the cards already inflated until the next setData call. A resize has the same effect today, because the type is only chosen inside setData, so I treat rebuilding cards as a separate matter.

For existing users nothing changes without padding. The subtraction gives back the same width and height, layoutCell adds zero, and isSideBySide is the same strict comparison, so a width of exactly twice the height still stacks. The one place where a result can differ is a layout that already sets padding on this view and has been getting no inset. The generated binding FragmentHomeCoursePadBinding only holds the view as viewFunArea, so it is unaffected, but the layout behind it should be checked for a padding attribute that has had no effect until now.

Several comments describe the old geometry and would become misleading. The file header says that one card fills the view, the comment in onLayout says that only the view's own width and height are used, and the Chinese comments on the two-card branches speak of filling the parent container. The worked examples for two and four cards call their numbers view sizes. All of these should speak of the content area, because the next person to touch the arithmetic will rely on them.

Tests should pin the bounds of every child for one to four cards, with zero padding and with four different padding values. Unequal values matter, because a mix-up of left with right or top with bottom would stay hidden if all sides were the same. The 420 by 200 case is worth its own test that also checks which card type setData inflates. A further case should give the view more horizontal padding than width and confirm that a single card measures zero wide. An empty list with padding should show the placeholder inset like any single card.

@@ -2,10 +2,11 @@
  * Lays out up to four function-area cards in fixed patterns chosen by card count and by aspect
  * ratio. setData clears the old cards and inflates one card per item, at most four. It fills each
  * card's gradient, title, background and icon from its state and sends clicks to the item listener
- * with the item's index. onMeasure and onLayout then split the view's own size with a spacing gap
- * between cells. One card fills the view. Two cards sit side by side when width exceeds twice the
- * height, and are stacked otherwise. Three cards use a tall left column plus two stacked right
- * cells. Four cards form a 2×2 grid. An empty list shows a single placeholder card.
+ * with the item's index. onMeasure and onLayout then split the content area, which is the view's
+ * own size minus its padding, with a spacing gap between cells. One card fills the content area.
+ * Two cards sit side by side when its width exceeds twice its height, and are stacked otherwise.
+ * Three cards use a tall left column plus two stacked right cells. Four cards form a 2×2 grid. An
+ * empty list shows a single placeholder card.
  */
 package com.melberix.lunar.homecourse.ui.widget
 
@@ -50,8 +51,26 @@
     private val spacing = dimen(R.dimen.pad_dp_12) // the spacing between children
 
     /**
-     * The card type for two items depends on width > 2 × height, so setData needs a real size.
-     * Until the view has one, setData reposts itself.
+     * The cards share the content area, which is the view's size minus its padding. Padding larger
+     * than the view leaves an empty area, never a negative one.
+     */
+    private fun contentWidthOf(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeightOf(totalHeight: Int): Int =
+        (totalHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Whether two cards sit next to each other. setData, measure and layout must all ask here so
+     * that the card type matches the cells.
+     */
+    private fun isSideBySide(contentWidth: Int, contentHeight: Int): Boolean =
+        contentWidth > 2 * contentHeight
+
+    /**
+     * The card type for two items depends on the shape of the content area, so setData needs a real
+     * size. Until the view has one, setData reposts itself. Padding does not count for that wait,
+     * because a view filled up by its padding would repost forever.
      */
     fun setData(data: List<FunAreaCardState>) {
         if(childCount != 0) removeAllViews()
@@ -66,8 +85,9 @@
             return
         }
 
+        val sideBySide = isSideBySide(contentWidthOf(width), contentHeightOf(height))
         repeat(min(data.size,4)){ index ->
-            val view = if ((data.size == 3 && index == 0) || (data.size == 2 && width > 2 * height)) {
+            val view = if ((data.size == 3 && index == 0) || (data.size == 2 && sideBySide)) {
                 generalVerticalView().apply{
                     val tv_title = findViewById<View>(R.id.tv_title)
                     val layoutParams = tv_title.layoutParams as? ConstraintLayout.LayoutParams
@@ -104,10 +124,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Only the view's own width and height are used, and children are placed in the view's
-        // local coordinates. With no children nothing is laid out.
-        val w = width
-        val h = height
+        // The cells are computed from 0 within the content area, and layoutCell adds the left and
+        // top padding. With no children nothing is laid out.
+        val w = contentWidthOf(width)
+        val h = contentHeightOf(height)
 
         when (childCount) {
             1 -> layoutSingleChild(w, h)
@@ -137,33 +157,37 @@
             Log.e("FunctionAreaPadView", "FunctionAreaPadView can only hold up to 4 children")
         }
 
+        // The children share the content area, while the view itself keeps its full size
+        val contentWidth = contentWidthOf(width)
+        val contentHeight = contentHeightOf(height)
+
         // Calculate measure specs based on child count
         var childWidthMeasureSpec = 0
         var childHeightMeasureSpec = 0
 
         when (childCount) {
             1 -> {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            }
-
-            // Example with spacing 12 and a 600×200 view: 600 > 400, so each card is measured at
-            // (600 − 12) / 2 = 294 wide and 200 tall.
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+            }
+
+            // Example with spacing 12 and a 600×200 content area: 600 > 400, so each card is
+            // measured at (600 − 12) / 2 = 294 wide and 200 tall.
             2 -> {
-                if (width > 2 * height) {
-                    // 横向布局，两个View填满父容器高，宽度平分
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((width - spacing) / 2, MeasureSpec.EXACTLY)
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((height), MeasureSpec.EXACTLY)
+                if (isSideBySide(contentWidth, contentHeight)) {
+                    // 横向布局，两个View填满内容区高，宽度平分
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((contentWidth - spacing) / 2, MeasureSpec.EXACTLY)
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
                 } else {
-                    // 纵向布局，两个View填满父容器宽，高度平分
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((height - spacing) / 2, MeasureSpec.EXACTLY)
+                    // 纵向布局，两个View填满内容区宽，高度平分
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((contentHeight - spacing) / 2, MeasureSpec.EXACTLY)
                 }
 
             }
 
             3 -> {
-                measureThreeChildrenWithSpacing(width, height, spacing)
+                measureThreeChildrenWithSpacing(contentWidth, contentHeight, spacing)
                 setMeasuredDimension(width, height)
                 return  // Exit early as we've handled the measurement
             }
@@ -171,8 +195,8 @@
             else -> {
                 // This branch also covers zero children, where the loop below does nothing, and
                 // four children, which each get a quarter cell.
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((width - spacing) / 2, MeasureSpec.EXACTLY)
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((height - spacing) / 2, MeasureSpec.EXACTLY)
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((contentWidth - spacing) / 2, MeasureSpec.EXACTLY)
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec((contentHeight - spacing) / 2, MeasureSpec.EXACTLY)
             }
         }
 
@@ -308,25 +332,32 @@
         requestLayout()
     }
 
+    /**
+     * Places the child at index. The bounds are relative to the content area, so the left and top
+     * padding are added here.
+     */
+    private fun layoutCell(index: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        getChildAt(index).layout(paddingLeft + left, paddingTop + top, paddingLeft + right, paddingTop + bottom)
+    }
+
     private fun layoutSingleChild(w: Int, h: Int) {
-        val child = getChildAt(0)
-        // childCount is 1 here, so getChildAt(0) is never null.
-        child.layout(0, 0, w, h)
+        // childCount is 1 here, so the child at index 0 always exists.
+        layoutCell(0, 0, 0, w, h)
     }
 
     private fun layoutTwoChildren(w: Int, h: Int) {
-        if (w > 2 * h) {
-            // 横向布局，两个View填满父容器高，宽度平分
+        if (isSideBySide(w, h)) {
+            // 横向布局，两个View填满内容区高，宽度平分
             val childWidth = (w - spacing) / 2
             // The second cell ends at w, so it absorbs any pixel lost when the width is halved
             // with integer division.
-            getChildAt(0).layout(0, 0, childWidth, h)
-            getChildAt(1).layout(childWidth + spacing, 0, w, h)
+            layoutCell(0, 0, 0, childWidth, h)
+            layoutCell(1, childWidth + spacing, 0, w, h)
         } else {
-            // 纵向布局，两个View填满父容器宽，高度平分
+            // 纵向布局，两个View填满内容区宽，高度平分
             val childHeight = (h - spacing) / 2
-            getChildAt(0).layout(0, 0, w, childHeight)
-            getChildAt(1).layout(0, childHeight + spacing, w, h)
+            layoutCell(0, 0, 0, w, childHeight)
+            layoutCell(1, 0, childHeight + spacing, w, h)
         }
     }
 
@@ -339,28 +370,28 @@
         val half_h = (h - spacing) / 2
 
         // The first child occupies the full-height left column, the second the top right position
-        getChildAt(0).layout(0, 0, leftColumnWidth, h)
-        getChildAt(1).layout(spacing + leftColumnWidth, 0, w, half_h)
+        layoutCell(0, 0, 0, leftColumnWidth, h)
+        layoutCell(1, spacing + leftColumnWidth, 0, w, half_h)
 
         // Set the third child to occupy the bottom right position
-        getChildAt(2).layout(leftColumnWidth + spacing, half_h + spacing, w, h)
+        layoutCell(2, leftColumnWidth + spacing, half_h + spacing, w, h)
     }
 
 
     private fun layoutFourChildren(w: Int, h: Int) {
-        // Example: a 612×412 view with spacing 12 gives 300×200 cells at x = 0 or 312 and y = 0 or
-        // 212.
+        // Example: a 612×412 content area with spacing 12 gives 300×200 cells at x = 0 or 312 and
+        // y = 0 or 212, before the padding is added.
         val childWidth = (w - spacing) / 2
         val childHeight = (h - spacing) / 2
 
         // Top left
-        getChildAt(0).layout(0, 0, childWidth, childHeight)
+        layoutCell(0, 0, 0, childWidth, childHeight)
         // Top right
-        getChildAt(1).layout(childWidth + spacing, 0, w, childHeight)
+        layoutCell(1, childWidth + spacing, 0, w, childHeight)
         // Bottom left
-        getChildAt(2).layout(0, childHeight + spacing, childWidth, h)
+        layoutCell(2, 0, childHeight + spacing, childWidth, h)
         // Bottom right
-        getChildAt(3).layout(childWidth + spacing, childHeight + spacing, w, h)
+        layoutCell(3, childWidth + spacing, childHeight + spacing, w, h)
     }
 
 
